A search result fragment tells its listener about layout changes only at the moment they happen. A listener assigned once the content has already settled hears nothing until the bounds next change, which may be never, so a host sizing itself from that notice can stay wrong. Please let a newly assigned listener learn the current layout shortly after it is set, though not during the assignment itself, and without a duplicate if a real change gets there first. Layout notices should also stop once the fragment's view is destroyed, since hosts should not react to a discarded view.

Today the only route to didUpdateLayout is handleLayoutChange, which compares the four new bounds with the four old ones and, if any differ, reads the listener field and calls it. setListener does nothing but store the value. The comment above it says as much: a replacement takes effect from the next change. If the listener field is null when the important change occurs, that change is lost, because nothing records that it took place.

Take a view that goes from 0, 0, 0, 0 to 0, 0, 1080, 600 while no listener is set. The bounds differ, the null check fails, and the method ends. A listener assigned afterwards gets nothing. If a later pass lays the view out at the same 1080 by 600, the comparison is false and there is still silence. Only a move to, say, a bottom of 720 reaches it. With the new lines, the first change records the view, the assignment queues a notice, and the listener is handed the view at height 600 without waiting for anything to move.

The second gap is at the other end of the view's life. onViewCreated passes this::handleLayoutChange straight to addOnLayoutChangeListener, keeping no reference that could later be used to detach it. A view that is still on screen for an exit animation after onDestroyView could therefore be laid out again and report itself. For a discarded view whose bottom goes from 600 to 0, the present code calls the listener; afterwards it should not. This belongs with the first gap, because once I remember a laid-out view I have to decide when to forget it, and the destruction of the view is the natural point.

I keep the state to one field, laidOutView, which stays null until a layout really changes the bounds and becomes null again in onDestroyView. I considered asking the view itself through isLaidOut, but that can be true after a pass that left everything at zero, a pass the existing comparison deliberately ignores. Setting the field inside that same comparison means a late listener hears about a layout only if an earlier listener would have heard about it too.

The simplest way to catch a late listener up would be to call it directly from setListener. I prefer not to, because the assignment probably sits in the middle of the host's own setup, and a callback arriving inside a property set could find that setup half done. Posting to the view lets the assignment return first. The queued runnable captures no listener; it goes through notifyCurrentLayout, which reads both fields when it runs, so it always addresses whoever is registered at that moment.

Posting brings the possibility of a duplicate. If the bounds change between the assignment and the queued notice, the listener is told by the change and would then be told again for the same layout. So handleLayoutChange removes the pending runnable before it notifies. The method references also have to become fields, because removeCallbacks and removeOnLayoutChangeListener both need the same object that was registered, and a fresh method reference on each call cannot be relied on to be that object.

In setListener the old and new values matter. Assigning the same instance again returns early, so repeated assignment stays as quiet as it is now, and a notice already pending for it is left alone. Assigning null cancels whatever is pending and queues nothing. Swapping one listener for another twice in a row removes the earlier runnable before posting, so only the last one is told, and once. When laidOutView is null nothing is posted, which covers every assignment made before the first layout; the first real change then notifies as it does today.

In onDestroyView I take the view from getView, which the fragment still holds at that stage, guard against null, detach the layout listener, drop any pending runnable and clear the field before calling super. If the fragment later builds a new view, onViewCreated attaches the same listener object to it, and the field fills again on its first change.

The Listener interface keeps its three methods and their signatures, so the existing implementations in the bottom sheet, barcode and image search screens compile untouched. ComicSearchResultFragment already calls super.onViewCreated, so the attachment still happens for it. If it overrides onDestroyView it presumably calls super there too, which is worth checking. A host that assigns its listener late will now receive one extra call, which is the intention. The header comment and the one on setListener both need rewording, since they describe the old behaviour, and didUpdateLayout deserves a line on when it is called.

Tests should pin these points: a listener set after a layout is not called before setListener returns, and is called exactly once after the main looper drains; a bounds change before the drain yields one call, not two; reassigning the same instance yields none; clearing before the drain yields none; and neither a queued notice nor a further layout of the old view reaches the listener after onDestroyView. One more should confirm that a listener set before the first layout still gets a single call.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for showing a search result. Setting a result at once asks the subclass to load
  * it. A listener receives requests for backdrop and cover pop-ups, plus notice of layout changes.
- * The layout listener is attached in onViewCreated, so layout notices begin only once the view
- * exists.
+ * The layout listener is attached in onViewCreated and detached in onDestroyView, so layout notices
+ * are given only while the view exists. A listener set after the view was laid out is told of the
+ * current layout too.
  */
 package com.renvinia.android.add;
 
@@ -35,6 +36,15 @@
     @Nullable
     private CoreSearchResult searchResult;
 
+    // The fragment's view once a layout has changed its bounds; null before that and after
+    // onDestroyView.
+    @Nullable
+    private View laidOutView;
+
+    // Kept in fields because removing them again needs the same instances.
+    private final View.OnLayoutChangeListener layoutChangeListener = this::handleLayoutChange;
+    private final Runnable currentLayoutNotice = this::notifyCurrentLayout;
+
     public abstract void loadSearchResult();
 
     @Nullable
@@ -57,6 +67,10 @@
     public interface Listener {
         void shouldLoadBackdrop(@NonNull String url);
         void shouldShowCoverPopUp(@NonNull String url);
+        /**
+         * Called when the view's bounds change, and once for a listener that was set after the
+         * view had already been laid out.
+         */
         void didUpdateLayout(@NonNull View view);
     }
 
@@ -66,26 +80,56 @@
     }
 
     /**
-     * The listener is read again at each layout change, so replacing or clearing it takes effect
-     * from the next change.
+     * The listener is read again at each notice, so replacing or clearing it takes effect at once.
+     * A new listener set after the view was laid out is also told of the current layout. That
+     * notice is posted, so it never arrives inside this call, and it is dropped if a layout
+     * change comes first.
      */
     public final void setListener(@Nullable Listener listener) {
+        Listener previous = this.listener;
         this.listener = listener;
+        View view = this.laidOutView;
+        if (view == null || listener == previous) {
+            return;
+        }
+        view.removeCallbacks(this.currentLayoutNotice);
+        if (listener != null) {
+            view.post(this.currentLayoutNotice);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.addOnLayoutChangeListener(this::handleLayoutChange);
+        view.addOnLayoutChangeListener(this.layoutChangeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(this.layoutChangeListener);
+            view.removeCallbacks(this.currentLayoutNotice);
+        }
+        this.laidOutView = null;
+        super.onDestroyView();
     }
 
     // Notifies the listener only when the view's bounds actually changed.
     private void handleLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (top != oldTop || left != oldLeft || right != oldRight || bottom != oldBottom) {
-            Listener listener = this.listener;
-            if (listener != null) {
-                listener.didUpdateLayout(view);
-            }
+            this.laidOutView = view;
+            view.removeCallbacks(this.currentLayoutNotice);
+            notifyCurrentLayout();
+        }
+    }
+
+    // Runs at a layout change, or from the view's message queue after a late setListener.
+    private void notifyCurrentLayout() {
+        View view = this.laidOutView;
+        Listener listener = this.listener;
+        if (view != null && listener != null) {
+            listener.didUpdateLayout(view);
         }
     }
 }
